When something goes wrong on the after-sale application list, the screen leaves no trace of its own. Nothing records what triggered a reload, which page was requested, which row a button acted on, or that a confirmed cancellation was silently dropped. Rows are also looked up by position in a list kept apart from the adapter, and a mismatch goes unnoticed. Please make these moments traceable in the device log, with suspicious cases standing out, including return details that are missing or only partly passed on. Never log customer or merchant contact details, and leave what the screen does unchanged.

The screen makes its important decisions silently. Setup, pull-to-refresh and the keyCodeLowerG event all end in getDatas, load-more increments page and calls getData, and two child buttons act on a row chosen by position. None of these places writes anything to the log, so a wrong list or a wrong cancellation has to be reconstructed by guesswork.

The position is what worries me most. A click delivers an adapter position, and the handler uses it to index viewModel.Bean.getLists(). That is only right while that list and the adapter's data line up. If one has been replaced and the other has not, the handler either takes the wrong row or throws, and neither outcome says how long the two lists were at the time.

The cancel path adds a delay to this. The row is read into data when the button is tapped, but getDataCanel receives the position only when the user confirms. A bus event can reload the list while the dialog is open, so the row at that position may no longer be the one the dialog was opened for. I do not want to alter that here, because passing an id instead would need a change in the view model, but the log should make it visible.

There is also a branch that does nothing at all. Confirming calls getDataCanel only if tongClickListenUtils.isFastClick() returns true. When it returns false, the user has confirmed and no cancellation is requested, with no message and no trace. That deserves a warning, and the comment saying that confirming then does nothing has to be corrected, since it will leave a log line.

I use android.util.Log with one private tag. The platform logger needs no setup and no new dependency. The app may have a logging wrapper of its own, but these lines use none, and I would rather not assume its name or signature. Ordinary steps go out at debug level, an accepted cancellation at info, and anything suspicious at warning or error, so that filtering by level already separates the interesting cases.

Reloads share a small helper that takes the reason: setup, event keyCodeLowerG or pull-to-refresh. It prints page, the number of rows in viewModel.Bean and the number in the adapter. All of this is taken before getDatas runs, so page is the value the reload starts from, not the one it leaves behind. Load-more logs after page++, so its line shows the page about to be fetched. A reload followed by an unexpected page number then becomes easy to spot.

Diagnostics must not introduce failures of their own. At setup, viewModel.Bean has probably not been filled, so the counting helper returns -1 when the bean or its list is null, and the adapter count does the same for a missing adapter. The row lookup used for logging returns null for a position outside the list, and the text then says "[no row]". The real handlers keep their direct lookups, so a case that throws today still throws, only with a line in front of it.

Take a tap on pay_null at position 2 with page 1 and ten rows on both sides, where the row has id 418, return_type 1 and three goods. Today nothing is written. With the new lines the log reads "child click pay_null position=2 [id=418 return_type=1 goods=3] page=1 beanRows=10 adapterRows=10" at debug level. If the adapter held twenty rows while the bean held ten, the same line would end in adapterRows=20 and come out as a warning.

That tap also runs into the goods limitation the existing comment describes: only the first goods entry is copied, and an empty list throws. For the row with three goods I add a warning that only the first is copied, together with the row description. For a row with no goods an error line appears before the IndexOutOfBoundsException. I keep the copying itself as it is, because sending more goods to the next screen is a change of behaviour and not of diagnostics.

The next screen is built from the row's return fields, so a blank merchant name or address there is hard to trace back to its source. I log the names of the missing ones among return_name, return_phone, return_province, return_city, return_region and return_address, and never their values, since a phone number or address has no place in a device log. I leave out return_remark because a remark is probably optional and would only produce noise.

For the cancel path, suppose the dialog is opened on id 418 at position 2, and a reload then puts id 420 there, with return_type 0 and one goods entry. Today getDataCanel(2) runs without comment. Under the new lines it still runs with 2, but is preceded by "cancel requested position=2 dialogId=418 now [id=420 return_type=0 goods=1]". If isFastClick() returns false, the same details follow "cancel dropped by isFastClick" as a warning. The check is called exactly once, as before, because it probably keeps a timestamp and a second call could change its answer.

I considered warning only when the row in the bean differs from the adapter's item, which would be stricter than comparing the two counts. Counts have the advantage of being readable in the log line and of not depending on how the adapter stores its items. The limit is that two lists of equal length in a different order pass without a warning. The row id in each click line still lets someone compare it with what was on the screen.

Nothing changes for users of the class. MineOrderActivity creates the fragment with the no-argument constructor, and that stays, as all the helpers and the tag are private. The click helper also names a child id that neither button matches, in hexadecimal, which shows when a view in the row has been registered for clicks but nobody handles it.

Tests should pin down that logging stays harmless: setup with a null bean reports beanRows=-1 and still calls getDatas, and a tap with an unknown view id does not throw. Beyond that, a false isFastClick() should give one warning and no getDataCanel call, and a true one should pass the same position as now. A row with three goods should give the partial-copy warning, and no captured line should contain the phone number or address from the test row. Because Log is a platform class, this probably needs a shadowed or instrumented environment.

@@ -9,6 +9,7 @@
 package app.order.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,8 @@
  */
 public class WaitTuiFragment extends BaseFragment<WaitTuiVModel> implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "WaitTuiFragment";
+
     @Override
     public Class<WaitTuiVModel> getViewModelClass() {
         return WaitTuiVModel.class;
@@ -59,6 +62,7 @@
         viewModel.adapter.setOnItemChildClickListener(this);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_layout,null));
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
+        logReload("setup");
         viewModel.getDatas();
     }
 
@@ -77,12 +81,14 @@
         super.onEventMainThread(event);
         // Only keyCodeLowerG reloads; other events reach just the superclass handler.
         if(event.eventType== AppConstants.KeyCodes.keyCodeLowerG){
+            logReload("event keyCodeLowerG");
             viewModel.getDatas();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        logChildClick(view,position);
         // pay_select builds the dialog message from the row's return_type.
         if(view.getId()==R.id.pay_select){
             OrderListApplyBean.ListsDTO data=viewModel.Bean.getLists().get(position);
@@ -104,9 +110,15 @@
                         @Override
                         public void onPositiveClick() {
                             // getDataCanel runs only when tongClickListenUtils.isFastClick()
-                            // returns true; otherwise confirming does nothing.
+                            // returns true; otherwise confirming only leaves a warning in the log.
+                            // The list may have been reloaded while the dialog was open, so the id
+                            // it was opened for is logged next to the row now at position.
+                            String target="position="+position+" dialogId="+data.getId()+" now "+describeRow(position);
                             if (tongClickListenUtils.isFastClick()) {
+                                Log.i(TAG,"cancel requested "+target);
                                 viewModel.getDataCanel(position);
+                            } else {
+                                Log.w(TAG,"cancel dropped by isFastClick "+target);
                             }
                         }
                     }).show();
@@ -115,6 +127,7 @@
             // pay_null builds the bean handed to the next screen from the row's return fields.
             ShouhouinfoBean bean=new ShouhouinfoBean();
             List<ShouhouinfoBean.GoodsDTO> goods = new ArrayList<>();
+            logReturnDetails(position);
 
             // Only the first goods entry of the row is copied, so a row with several goods passes
             // one, and an empty goods list throws IndexOutOfBoundsException here.
@@ -146,12 +159,105 @@
         // Increments page and then fetches with getData, not the getDatas used by setup and
         // refresh.
         viewModel.page++;
+        Log.d(TAG,"load more "+describeLists());
         viewModel.getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Leaves page untouched and calls the same getDatas used at setup and on the bus event.
+        logReload("pull-to-refresh");
         viewModel.getDatas();
     }
+
+    // Called before getDatas, so page and the counts are those the reload starts from.
+    private void logReload(String reason) {
+        Log.d(TAG,"reload by "+reason+" "+describeLists());
+    }
+
+    // Warns when the row is missing or when viewModel.Bean and the adapter differ in length, since
+    // position is then no longer a safe index into viewModel.Bean.
+    private void logChildClick(View view,int position) {
+        String button;
+        if (view.getId()==R.id.pay_select) {
+            button="pay_select";
+        } else if (view.getId()==R.id.pay_null) {
+            button="pay_null";
+        } else {
+            button="unhandled 0x"+Integer.toHexString(view.getId());
+        }
+        String message="child click "+button+" position="+position+" "+describeRow(position)+" "+describeLists();
+        if (rowAt(position)==null||beanRows()!=adapterRows()) {
+            Log.w(TAG,message);
+        } else {
+            Log.d(TAG,message);
+        }
+    }
+
+    // Reports what the return-to-merchant screen will lack. Only field names are logged, never the
+    // contact details themselves.
+    private void logReturnDetails(int position) {
+        OrderListApplyBean.ListsDTO row=rowAt(position);
+        if (row==null) {
+            return;
+        }
+        int count=goodsCount(row);
+        if (count<1) {
+            Log.e(TAG,"return form: no goods to copy "+describeRow(position));
+        } else if (count>1) {
+            Log.w(TAG,"return form: only first goods copied "+describeRow(position));
+        }
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"return_name",row.getReturn_name());
+        appendIfMissing(missing,"return_phone",row.getReturn_phone());
+        appendIfMissing(missing,"return_province",row.getReturn_province());
+        appendIfMissing(missing,"return_city",row.getReturn_city());
+        appendIfMissing(missing,"return_region",row.getReturn_region());
+        appendIfMissing(missing,"return_address",row.getReturn_address());
+        if (missing.length()>0) {
+            Log.w(TAG,"return form: missing"+missing+" "+describeRow(position));
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing,String name,Object value) {
+        if (value==null||value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // A count of -1 means that the list does not exist yet.
+    private String describeLists() {
+        return "page="+viewModel.page+" beanRows="+beanRows()+" adapterRows="+adapterRows();
+    }
+
+    private String describeRow(int position) {
+        OrderListApplyBean.ListsDTO row=rowAt(position);
+        if (row==null) {
+            return "[no row]";
+        }
+        return "[id="+row.getId()+" return_type="+row.getReturn_type()+" goods="+goodsCount(row)+"]";
+    }
+
+    // Lookup for logging only: gives null where the list has no such row instead of throwing.
+    private OrderListApplyBean.ListsDTO rowAt(int position) {
+        if (position<0||position>=beanRows()) {
+            return null;
+        }
+        return viewModel.Bean.getLists().get(position);
+    }
+
+    private int beanRows() {
+        if (viewModel.Bean==null||viewModel.Bean.getLists()==null) {
+            return -1;
+        }
+        return viewModel.Bean.getLists().size();
+    }
+
+    private int adapterRows() {
+        return viewModel.adapter==null?-1:viewModel.adapter.getData().size();
+    }
+
+    private int goodsCount(OrderListApplyBean.ListsDTO row) {
+        return row.getGoods()==null?-1:row.getGoods().size();
+    }
 }
